Signing up fails silently whenever anything goes wrong with either request. If the phone is offline, the server sends back something unexpected, or the status is neither "0" nor "1", the wait dialog just closes and nothing is said. A reply without a result array even crashes the screen. If the final registration request fails, the user has to fill in and submit the form again, which sends another SMS. Every failed request should tell the user what happened and let them send the same request again. A retry should reuse the code that was already sent.

Both background tasks end the same way today. onPostExecute dismisses the shared progressDialog. It then checks `!TextUtils.isEmpty(result)`, parses the reply as a JSONObject, takes `optJSONArray("result")`, reads the first element's "status", and acts only on "0" and "1". Anything that falls outside that path produces no visible outcome. A null result gives none. So does an empty result, a reply whose array is empty (the JSONException is caught and printed), or any other status value. The only trace is a stack trace in the log, if one was printed at all.

doInBackground returns null whenever an exception is thrown, so a missing connection looks exactly like a null result. The user taps submit, sees "Please wait..." for a moment, and then is back at the form with no hint of what went wrong.

There is also a crash hiding in the parsing. optJSONArray returns null when the reply has no "result" key. The next line calls getJSONObject(0) on that null and throws a NullPointerException. The catch only covers JSONException, so the exception escapes onPostExecute on the main thread and takes the activity down. For example, the reply `{"error":"busy"}` crashes the screen today. The reply `{"result":[]}` hits a caught JSONException and shows nothing.

The cost is worst in RegAsynck. It runs only after the typed code matched otp, and the code dialog has already been cancelled by then. If that request fails, the only way forward is to press submit again. That runs reg, which draws a fresh code and runs SendSms, sending a second SMS. Yet nothing about the code was wrong; only the network or the server hiccupped.

What I want is this. Any failed request shows a dialog that says whether the request could not be sent or the reply could not be understood. The dialog offers a Retry button that sends the same request again. For RegAsynck, retrying means posting the same form fields once more, which are all still held in the activity's fields. For SendSms, retrying means posting the same number and the same otp. A code that did arrive late still matches, and the user does not end up holding two different codes.

The two onPostExecute bodies are almost copies of each other, so the parsing belongs in one place. I considered folding both tasks into an abstract base task that owns onPreExecute, doInBackground and onPostExecute, with hooks for the body, the URL and the status handling. That is the larger rewrite the duplication suggests. But it would rebuild both FormBody chains and both request blocks, which already work, and it would change the superclass of two public inner classes for no gain in behaviour. The fault lies only in how the reply is read and reported. I therefore keep doInBackground and onPreExecute as they are and pull out two activity-level helpers.

The first helper is readStatus(result). It returns the first element's status, or null when the reply is empty, is not JSON, lacks the result array, or has an empty array. That covers the crash and the caught-but-silent cases in one spot. The second helper is showFailure(message, retry). It builds an AlertDialog with the message, a Retry button that runs the given Runnable, and a Cancel button that does nothing further. It uses the androidx AlertDialog.Builder already used by popsms. The button listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Each onPostExecute then has the same shape. It dismisses the progress dialog as before and builds its retry Runnable, which executes a new instance of its own task; an AsyncTask instance cannot run twice. A null result shows "Could not send the request. Please check your connection and try again." Otherwise status is set from readStatus. "0" and "1" keep exactly today's behaviour: the same toasts, popsms for SendSms, and the LoginActivity intent plus finish for RegAsynck. Everything else, including a null status, shows "Unexpected reply from the server. Please try again." Since status may now be null, the comparisons become `"0".equals(status)` so they cannot throw.

I keep a separate null check rather than letting readStatus handle it. A null result comes from the exception path in doInBackground, so it means the request never completed. An empty or malformed string means the server did answer. The two messages point the user in different directions, one at their connection and one at waiting and trying again. TextUtils.isEmpty moves into readStatus, so an empty body counts as an unexpected reply rather than as silence.

There are edge cases. doInBackground also returns null if a form value is null and FormBody.Builder.add rejects it. That case gets the "could not send" dialog too, and a retry will fail the same way. That is still better than nothing happening, and the message stays honest about the request not going out.

Retrying starts a new task whose onPreExecute replaces progressDialog. This happens only after the previous task's onPostExecute has dismissed its own dialog, so the comment about the field holding the current task's dialog stays true. While a task runs, the progress dialog is not cancelable, so the submit button cannot start a competing request.

The status field now ends up null after an unreadable reply, where before it kept its previous value. Nothing else in these tasks reads it afterwards, so that is harmless. Server-facing behaviour does not change: the same fields go to the same URLs, and retries only repeat identical posts. The popsms comment about having to resubmit after a wrong code remains accurate, because a mismatch still cancels the code dialog and is not a request failure.

Comments that become false need updating. The file header should say that failed requests offer a retry. The SendSms javadoc and the inline comment claiming that any other status "only closes the progress dialog" need new wording. The RegAsynck javadoc should note that its retry sends the form again without a new code. The comment explaining the first-element rule moves along with the new branches.

Here is the resulting behaviour for sample replies. `{"result":[{"status":"1"}]}` still opens the code dialog from SendSms, and from RegAsynck it still shows "registration successfully" and opens LoginActivity. `{"error":"busy"}` no longer crashes; it shows the unexpected-reply dialog. `{"result":[{"status":"2"}]}` used to just close the wait dialog and now offers a retry. Airplane mode used to produce nothing and now says the request could not be sent.

A test should pin down several things. First, readStatus returns "1" for a well-formed reply. It should return null for an empty string, for invalid JSON, for an object without "result", and for an empty array. A screen-level test with a stubbed server should check that a non-0/1 status or a dropped connection shows the failure dialog. Pressing Retry on a RegAsynck failure must post the same form again without calling the SMS endpoint. Retrying SendSms must post the same otp value rather than a new one.

@@ -5,11 +5,13 @@
  * code with the stored one and, on a match, runs RegAsynck to post the full form to
  * URLS.registration. A status of "1" from that call opens LoginActivity. Both tasks share the
  * progressDialog and status fields, and onCreate fills token, mToken and firebaseToken before any
- * request can be sent.
+ * request can be sent. When a request cannot be sent, or its reply cannot be read or carries
+ * another status, a dialog says so and offers to send the same request again.
  */
 package com.pelbenor.fragmentexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -238,8 +240,49 @@
 
     }
     /**
+     * Reads the status of the first element of the result array in a server reply. Returns null
+     * when the reply is empty, is not JSON, has no result array or the array is empty, so the
+     * caller can report it instead of closing the wait dialog without a word.
+     */
+    String readStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONArray jsonArray = object.optJSONArray("result");
+            if (jsonArray == null) {
+                return null;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return jsonObject.optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send the same request again. retry runs
+     * only when the user chooses Retry; Cancel leaves the form as it is.
+     */
+    void showFailure(String message, final Runnable retry) {
+        new AlertDialog.Builder(Registration.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the number and code under the field names held in num and mg, plus token and mToken,
-     * and leaves the decision to the server's status reply.
+     * and leaves the decision to the server's status reply. A failed request offers a retry that
+     * sends the same code again.
      */
     public class SendSms extends AsyncTask<String,Void,String>{
         @Override
@@ -272,26 +315,28 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject object = new JSONObject(result);
-                    // Only the status of the first element of the result array is used: "0" shows
-                    // the already-registered toast, "1" opens the code dialog, and any other value
-                    // only closes the progress dialog.
-                    JSONArray jsonArray = object.optJSONArray("result");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    status = jsonObject.optString("status");
-                    if (status.equals("0")) {
-                        Toast.makeText(Registration.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
-                    }
-                    if (status.equals("1"))
-                    {
-                        popsms();
-
-                    }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Sends the same code again instead of creating a new one, so a code that
+                    // did arrive still matches.
+                    new SendSms().execute();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            };
+            if (result == null) {
+                showFailure("Could not send the request. Please check your connection and try again.", retry);
+                return;
+            }
+            // Only the status of the first element of the result array is used: "0" shows the
+            // already-registered toast, "1" opens the code dialog, and an unreadable reply or any
+            // other value offers to send the code again.
+            status = readStatus(result);
+            if ("0".equals(status)) {
+                Toast.makeText(Registration.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(status)) {
+                popsms();
+            } else {
+                showFailure("Unexpected reply from the server. Please try again.", retry);
             }
 
 
@@ -308,7 +353,8 @@
     }
     /**
      * Sends the full registration form and runs only after the typed code matched otp. refNo may
-     * be the value read in reg, because reg does not require it to be non-empty.
+     * be the value read in reg, because reg does not require it to be non-empty. A failed request
+     * offers a retry that sends the same form again without a new code or another SMS.
      */
     public class RegAsynck extends AsyncTask<String,Void,String>{
         @Override
@@ -345,26 +391,29 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray jsonArray = object.optJSONArray("result");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    status = jsonObject.optString("status");
-                    if (status.equals("0")) {
-                        Toast.makeText(Registration.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
-                    }
-                    if (status.equals("1")) {
-                        Toast.makeText(Registration.this, "registration successfully", Toast.LENGTH_SHORT).show();
-                        // On success the login screen opens and this activity finishes, so
-                        // pressing back does not return to the filled-in form.
-                        Intent intent = new Intent(Registration.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // The typed code already matched, so the form is sent again as it is.
+                    new RegAsynck().execute();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            };
+            if (result == null) {
+                showFailure("Could not send the request. Please check your connection and try again.", retry);
+                return;
+            }
+            status = readStatus(result);
+            if ("0".equals(status)) {
+                Toast.makeText(Registration.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(status)) {
+                Toast.makeText(Registration.this, "registration successfully", Toast.LENGTH_SHORT).show();
+                // On success the login screen opens and this activity finishes, so
+                // pressing back does not return to the filled-in form.
+                Intent intent = new Intent(Registration.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                showFailure("Unexpected reply from the server. Please try again.", retry);
             }
 
 
